Both server requests behind the feature switches build their address by gluing the configured host straight onto a path. A host given without its trailing slash therefore produces a broken address: the host's last segment runs into the path, every refresh quietly fails, and features stay closed on the old or missing config. The requests should accept a host with or without the trailing slash and reach the same address either way. Hosts that already end with a slash must keep producing exactly the addresses they produce today.

Today requestActiveInfo builds its address as hosts plus "ics/api/actinfo/findActiveInfo", and requestFunctionControl does the same with "unity/api/manage/function/v1". There is no separator between the two parts. The header comment admits it: hosts needs its trailing slash. Both methods check only that hosts is non-empty, and requestFunctionControl also rejects the literal "null". A host that is well formed but lacks the final slash passes those checks and yields a wrong address.

The failure is quiet, which makes it hard to spot. A bad address ends in onError, and that only logs. Since onError skips saveLastRequestTime, each later updateFunctionConfig retries with the same bad address. The activation-day count never gets stored, so getActiveInfo keeps returning its default. isCanExecute turns that, or a missing switch list, into false. Every gated feature stays shut and nothing points at the host string as the cause.

To make it concrete, take a hosts value of "base/". Both now and afterwards that gives "base/ics/api/actinfo/findActiveInfo". Now take "base". Today that gives "baseics/api/actinfo/findActiveInfo", which is a different host or path entirely. With the change it gives "base/ics/api/actinfo/findActiveInfo", the same as the slash form. The switch request behaves the same way: "base" becomes "base/unity/api/manage/function/v1" instead of "baseunity/api/manage/function/v1".

I'll fix this by joining host and path in one place. A small static helper in this class takes hosts and a path. If hosts already ends with "/", it returns the plain concatenation. Otherwise it puts one "/" in between. Both request methods call it instead of concatenating by hand. I considered adding the slash check inside each method. With two call sites that would work, but the rule would exist twice, and the header comment could only describe it as a convention. One helper keeps the rule in a single place and gives the header something accurate to refer to.

I'm deliberately keeping the helper narrow. I won't trim whitespace, collapse repeated slashes or handle a leading slash on the path. Both paths are constants without a leading slash. Collapsing "//" would change the address for a host that ends in two slashes, and such a host works today. The promise is simple: a host with its trailing slash gives exactly the address it gives now, byte for byte. That matters because existing configuration, and probably the tests that pass a host to updateFunctionConfig and requestFunctionControl, already use the slash form.

Edge cases. The helper is only reached after the TextUtils.isEmpty guard in each method, so hosts is never null or empty there. I don't add a null check of its own. requestActiveInfo still accepts the literal "null" while requestFunctionControl rejects it. That mismatch is separate from this change, so it stays as it is, although "null" would now become "null/ics/...". In practice updateFunctionConfig already filters out "null" before calling requestActiveInfo. Query parameters are unaffected, because updateTime is still added through addParameter on the RequestParams built from the joined address.

Other parts of the file need updating too. The file-header comment currently says hosts needs its trailing slash, and that becomes false, so I'll reword it to say the slash is supplied when missing. The Chinese javadoc on the two request methods says hosts must be provided. That is still true, and I'll add a brief note that the trailing slash is optional. No public signature changes. requestActiveInfo, requestFunctionControl and updateFunctionConfig take the same single String as before, so the existing callers in UpdateConfigCallback, SettingsActivity and the tests compile and behave as they do now for slash-terminated hosts. I'll make the helper package-private so a test in the same package can call it directly.

A test should pin down the helper for both forms: "base/" and "base" with the same path must produce the identical string. It should also pin that a slash-terminated host is returned unchanged apart from the appended path. Beyond that, an end-to-end case is worth having. Running updateFunctionConfig against a local test server with the host given without its slash should lead to getFunctionManagerConfig returning a non-null list, which today would never happen with that host form.

@@ -4,8 +4,9 @@
  * request, it calls requestActiveInfo. A successful reply there stores the activation-day count
  * and then calls requestFunctionControl, which stores the switch list and its version time through
  * DataStoreUtils. At use time, getActiveInfo and getFunctionManagerConfig read those stored values
- * back and isCanExecute combines them. Both requests join hosts directly to a path, so hosts needs
- * its trailing slash.
+ * back and isCanExecute combines them. Both requests join hosts to their path through buildUrl,
+ * which puts a slash between the two when hosts lacks one, so hosts may be given with or without
+ * its trailing slash; a host that already ends with "/" yields exactly the same address as before.
  */
 package com.obvivex.onekeyclean.function;
 
@@ -113,11 +114,25 @@
     }
 
     /**
+     * Joins hosts and a request path with one slash between them. A hosts value that already ends
+     * with "/" is used as it stands, so it gives the same address as plain concatenation; one
+     * without it gets the slash added instead of running straight into the path. Callers check
+     * hosts for emptiness first, and path is expected to have no leading slash.
+     */
+    static String buildUrl(String hosts, String path) {
+        if (hosts.endsWith("/")) {
+            return hosts + path;
+        }
+        return hosts + "/" + path;
+    }
+
+    /**
      * hosts 必须已经获取到了
+     * hosts 末尾的 "/" 可有可无
      */
     public static void requestActiveInfo(final String hosts) {
         if (!TextUtils.isEmpty(hosts)) {
-            final String url = hosts + "ics/api/actinfo/findActiveInfo";
+            final String url = buildUrl(hosts, "ics/api/actinfo/findActiveInfo");
             RequestParams request = new RequestParams(url, null, null, null);
             HttpManager requester = x.http();
             Callback.CommonCallback<String> callback = new Callback.CommonCallback<String>() {
@@ -174,10 +189,11 @@
 
     /**
      * 需要提供hosts
+     * hosts 末尾的 "/" 可有可无
      */
     public static void requestFunctionControl(final String hosts) {
         if (!TextUtils.isEmpty(hosts) && !hosts.equals("null")) {
-            String url = hosts + "unity/api/manage/function/v1";
+            String url = buildUrl(hosts, "unity/api/manage/function/v1");
 
             RequestParams request = new RequestParams(url, null, null, null);
             // Sends the stored version time as updateTime, which is 0 when none has been saved
